The connected Gmail accounts are fetched once, when the screen's view model is created. If that fetch fails, the result is dropped silently: no error event, no connection state and no way to try again. A failed statement request cannot be retried either. A failed fetch should report an error as a failed statement request does, and the screen should be able to load again without being recreated. Repeated requests must not overlap or ask again for the statement that last succeeded, and Assured must always name the address its statement was requested for.

The init block sets uiEventsLiveData to ConnectState.Connected, launches a coroutine and calls userRepo.getConnectedGmailAccounts(). It acts only if the result is Result.Success. For any other result the coroutine ends without emitting anything, and the comment there says that connectionState is left without a value. A screen that observes this view model therefore cannot tell a failed fetch from one that is still running.

The second half of the problem is that this fetch exists only inside init. Even if the failure were reported, the user could do nothing about it, because nothing else starts the load. The same holds after a failed statement request: showError is called, and then the work is over for the life of the view model. Reporting the failure and allowing another load belong together, since an error without a retry is only half useful.

I move the coroutine into a private loadAccounts and call it from init, so creation still starts the first load by itself. A public reloadAccounts emits ConnectState.Connected, as init does, and then calls the same function. The alternative is a separate retry for the statement alone. I decide against it, because the set of connected accounts may have changed since the failure, and a full load checks that again before it requests anything.

In loadAccounts the result goes through a when with the same three branches that the statement request already uses. Result.Error passes result.error.message to showError, and the else branch passes the general text. That text is now needed in two places, so it becomes a private constant with the wording unchanged. A failed fetch does not touch the account list or connectionState. On a reload, the screen therefore keeps what it already had and only receives the error event.

Take a first fetch that returns Result.Error with the message "timeout". Under the present lines the condition is false, so the last event stays Connected and connectionState has no value. Under the new lines showError("timeout") runs, and the observers get ShowError with that message and then Loading. A later reloadAccounts call emits Connected and fetches again. If that fetch succeeds, the response is handled exactly as a first response would be.

Reloading raises a question that a single load never had: whether to request the statement every time. onGmailConnectionResult already takes shouldFetchElectronicData, but init always passes true, so the branch for false is never taken. I remember the email of the last successful statement request in statementEmail and pass connectedEmail != statementEmail. On the first load statementEmail is null, so any non-null connectedEmail still leads to a request. If connectedEmail is null the flag is false, but a null email probably never gets as far as that branch, because Assured requires an email that the response reports as connected.

The branch for false becomes reachable, so its events matter now. After a successful request the sequence ends with ConnectState.Loading, whereas this branch sets Assured and returns without any event. On a reload the last event would then stay at the Connected that reloadAccounts emits. I therefore emit Loading there too, so that both ways of reaching Assured end on the same event. The other early exits probably leave Connected as the last event, as they do on the first load, and I leave them alone.

The email itself needs care. The present code reads connectedEmail again after generateKarvyStatement returns, and connectedEmail is a public var that can change while the request is suspended. Suppose the request is made for address A and the screen sets B before it completes. Today the state becomes Assured(B), although the statement was requested for A. I use the local email for the request, for statementEmail and for Assured, so the state becomes Assured(A), and a following reload sees that B still needs its own request.

A reload can also start while connectionState still holds Assured from an earlier load. If the code gets as far as a new request, that value belongs to a different email, because the same email would have taken the branch without a request. If the new request then failed, the screen would go on showing the old address as assured. I set the state to Pending before such a request. On the first load no Assured value can exist, so its sequence of states does not change.

Two loads at once could send two statement requests and interleave their events. I keep the Job in loadJob and make reloadAccounts return early while it is active. Cancelling the running load instead is riskier, because the request may already have reached the server, and a repository that turns every exception into a Result could then report the cancellation as an error. The cost is that a reload called during a load is ignored, including one called directly from the observer of ShowError, so the function's comment says so. loadJob and statementEmail have to be declared above init, otherwise their null initialisers would run after the first load had started.

The constructor keeps its parameters, so the factory that builds this view model from two feature repositories, the common repository and the application needs no change. Tests should pin down the ShowError and Loading events after a failed first fetch, and a successful reload after it. They should also check that a second load for the same email makes no second statement request and ends on Loading. Two more cases are worth having: an email that changes during the request, and a failed request for B after Assured(A), which must end in Pending.

@@ -1,9 +1,10 @@
 /*
- * Holds state for a Gmail-linking screen. On creation it fetches the connected Gmail accounts and
- * turns a successful response into an account list, an AssureState and UI events, all exposed as
- * LiveData. source and connectedEmail are read only when the response arrives, so their values at
- * that moment decide the outcome. Only the "mutual_funds" source, with an email the response
- * reports as connected, reaches Assured, after a statement request succeeds.
+ * Holds state for a Gmail-linking screen. On creation, and again on each reloadAccounts() call, it
+ * fetches the connected Gmail accounts and turns a successful response into an account list, an
+ * AssureState and UI events, all exposed as LiveData. A failed fetch only emits an error event.
+ * source and connectedEmail are read only when a response arrives, so their values at that moment
+ * decide the outcome. Only the "mutual_funds" source, with an email the response reports as
+ * connected, reaches Assured, after a statement request for that email succeeds.
  */
 package talsaria
 
@@ -18,7 +19,10 @@
 import com.raltanex.core.BaseApplication
 import com.raltanex.core.rest.data.Result
 import feature.mutualfunds.data.MutualFundRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later."
 
 class GmailLinkViewModel(
 	private val userRepo: UserRepository,
@@ -40,6 +44,13 @@
 	private val accounts = MutableLiveData<List<Account>>()
 	val accountsLiveData: MutableLiveData<List<Account>> = accounts
 
+	// Both are declared above init, because init already starts the first load.
+	private var loadJob: Job? = null
+	/**
+	 * Email of the last statement request that succeeded; a reload does not request it again.
+	 */
+	private var statementEmail: String? = null
+
 	/**
 	 * With the default "profile", any non-empty account list ends in NotAssured.
 	 */
@@ -48,12 +59,34 @@
 
 	init {
 		uiEventsLiveData.value = ConnectState.Connected
-		viewModelScope.launch {
-			val result = userRepo.getConnectedGmailAccounts()
-			if (result is Result.Success) {
-				// Only Success results are handled; any other result leaves connectionState
-				// without a value.
-				onGmailConnectionResult(result.data, true)
+		loadAccounts()
+	}
+
+	/**
+	 * Loads the connected accounts again, after a failure or after another account was linked.
+	 * Set source and connectedEmail first. The call is ignored while a load is still running.
+	 */
+	fun reloadAccounts() {
+		if (loadJob?.isActive == true) {
+			return
+		}
+		uiEvents.value = ConnectState.Connected
+		loadAccounts()
+	}
+
+	private fun loadAccounts() {
+		loadJob = viewModelScope.launch {
+			when (val result = userRepo.getConnectedGmailAccounts()) {
+				is Result.Success -> {
+					onGmailConnectionResult(result.data, connectedEmail != statementEmail)
+				}
+				is Result.Error -> {
+					// The account list and connectionState keep their previous values, if any.
+					showError(result.error.message)
+				}
+				else -> {
+					showError(GENERIC_ERROR_MESSAGE)
+				}
 			}
 		}
 	}
@@ -78,15 +111,22 @@
 			connectionState.value = AssureState.Pending()
 			return
 		}
-		// init passes true, so the first load goes on to request the statement.
+		// False here means that the statement for this email was already requested successfully.
 		if (!shouldFetchElectronicData) {
-			connectionState.value = AssureState.Assured(connectedEmail)
+			connectionState.value = AssureState.Assured(email)
+			uiEvents.value = ConnectState.Loading
 			return
 		}
+		// An Assured value still held at this point belongs to another email.
+		if (connectionState.value is AssureState.Assured) {
+			connectionState.value = AssureState.Pending()
+		}
 		uiEvents.value = ConnectState.Connected
-		when (val result = mutualFundRepo.generateKarvyStatement(listOf(connectedEmail!!))) {
+		when (val result = mutualFundRepo.generateKarvyStatement(listOf(email))) {
 			is Result.Success -> {
-				connectionState.value = AssureState.Assured(connectedEmail)
+				// connectedEmail may have changed during the request, so it is not read again.
+				statementEmail = email
+				connectionState.value = AssureState.Assured(email)
 			}
 			is Result.Error -> {
 				// On failure only an error event is emitted; connectionState keeps its previous
@@ -94,7 +134,7 @@
 				showError(result.error.message)
 			}
 			else -> {
-				showError("Something went wrong. Please try again later.")
+				showError(GENERIC_ERROR_MESSAGE)
 			}
 		}
 		uiEvents.value = ConnectState.Loading
